MainFragmentInjector asks the accountManager and userManager providers twice for each fragment. The first answer goes to the base class and the second to the fragment's own session and router. When a provider is unscoped, or otherwise hands out a fresh object on every call, the fragment holds two different caches and two different routers. Navigation or cached state set through one is then invisible through the other. The code only warns about this in a comment.

The injector should ask each provider exactly once per fragment, so the base-class cache and session are always one object, and the base router and fragment router are always one object. Code that fills a fragment by hand, without an injector instance, should also have one call that keeps these pairs consistent.

Today injectMainFragment fills the five BaseFragment members by calling get() on apiService, userManager, dataManager, accountManager and eventBus. It then fills the fragment's own fields, and in doing so calls accountManager.get() and userManager.get() a second time. The inline comment states the consequence: session and router match the base-class values only if those providers return the same instance on every call. Nothing in the injector enforces that. It depends entirely on how the providers passed to create or the constructor happen to be scoped.

That dependency is the edge case. Take a Provider<AppDataCache> that builds a new cache on each get(). Call its results C1 and C2. Today the base class receives C1 through injectAppCache and the fragment's session receives C2. Likewise, an unscoped Provider<AppRouter> giving R1 then R2 puts R1 in the base class and R2 in router. Anything the base class writes into its cache is missing when the fragment reads session, and the two routers can hold different back stacks. The result is never invalid in a way that fails loudly. It is just quietly inconsistent, which is the worst way for an injector to go wrong.

I want each provider queried exactly once per fragment, with one resolved AppRouter and one resolved AppDataCache handed to both the base-class setter and the fragment's own setter. For the same two providers, the base class and session both get C1, the base class and router both get R1, and C2 and R2 are never requested. With scoped providers that always return the same object, the outcome is identical to today, so well-behaved setups see no difference.

The code itself hints at a second way to do this. I could leave the body alone and rely on the warning comment, asking whoever builds the providers to scope them. That pushes the burden onto every graph that creates this injector. It also leaves the static setters open to the same mismatch. I prefer to make the injector correct by construction.

The Javadoc on the static setters already points out that they can be called without an injector instance. A caller filling a fragment that way currently has to call the five BaseFragment_MembersInjector setters and the four setters here, and has to remember to pass the same router and cache twice. So I add a static overload of injectMainFragment. It takes the seven already resolved values and assigns all nine members from them, using its AppRouter parameter for both injectRouter and injectUserManager, and its AppDataCache parameter for both injectAppCache and injectAccountManager. The instance method then only resolves each provider once and delegates to the static overload. The injector path and the by-hand path thus share one assignment sequence and cannot drift apart.

The static overload keeps the assignment order of the current body: activity controller, router, config, cache and image loader on the base class, then session, router, presenter and eventBus on the fragment. The base-class members are still filled before the fragment's own fields, as the existing Javadoc promises. The single-field static setters stay exactly as they are, with the same names and signatures, because other code may call them. I only extend their Javadoc to warn that callers setting session or router on their own must pass the instances already given to the base class, and to point at the all-in-one overload.

Overloading injectMainFragment with a static variant is legal next to the instance method, because the parameter lists differ. The existing injectMembers still calls the one-argument instance method, so the MembersInjector contract does not change. In the instance method I name the locals after what they become rather than after the provider fields. The field called eventBus holds the ImageLoader provider, so a local called eventBus for the EventBusHelper would add to the confusion the injectResourceProvider Javadoc already has to explain. I use imageLoader and eventBusHelper instead.

One behavioural detail changes, and I want it stated. The first get() on each provider happens in the same relative order as today: apiService, userManager, dataManager, accountManager, eventBus, then loginRepository and resourceProvider. The repeated accountManager and userManager calls disappear. The difference is when assignment happens. Today each value is assigned as soon as it is fetched. Now all seven are fetched before any field is written. If, say, loginRepository.get() throws, the fragment today already has its base-class members, session and router set. Afterwards it has none of them. I think that is the better failure mode, because a half-injected fragment is harder to reason about than an untouched one, but it is observable, so it belongs in the Javadoc.

The comments need matching changes. The inline comment about the second queries becomes false and goes away. The class Javadoc gains a sentence saying each provider is queried once and session and router are the same objects the base class receives. The injectMainFragment Javadoc describes the single-query order. The injectResourceProvider Javadoc is still accurate, since the eventBus field still receives the EventBusHelper that came from resourceProvider.

A test should use counting providers for AppDataCache and AppRouter that return a new object on each call. It should pin that each get() is called exactly once per injectMembers, and that the base class's cache and the fragment's session are the same reference, as are the two router references. A second case should call the static overload directly with distinct mock values and check that all nine members receive the matching argument. A third should make one provider throw and confirm that no member of the fragment has been assigned.

@@ -13,7 +13,9 @@
 
 /**
  * Fills a MainFragment. It sets the five BaseFragment members, then session, router, presenter and
- * eventBus.
+ * eventBus. Every provider is queried exactly once per fragment, so session is the same
+ * AppDataCache the base class receives as its cache and router is the same AppRouter the base class
+ * receives, even when those providers hand out a new instance on every call.
  */
 public final class MainFragmentInjector implements dagger.MembersInjector<MainFragment> {
   private final Provider<ArticlePresenter> apiService;
@@ -57,7 +59,9 @@
 
   /**
    * Each static setter assigns exactly one field. Because the setters are static, they can be
-   * called without an injector instance.
+   * called without an injector instance. Callers that set session or router on their own must pass
+   * the instances already given to the base class; the static injectMainFragment overload that
+   * takes resolved values does this for them.
    */
   public static void injectAccountManager(MainFragment instance, AppDataCache session) {
     instance.session = session;
@@ -80,19 +84,38 @@
   }
 
   /**
-   * The base-class members are filled before this fragment's own fields.
+   * Assigns every member of the fragment from already resolved values. The one AppRouter and the
+   * one AppDataCache go both to the base class and to this fragment's router and session, so the
+   * two views of each can never diverge. The base-class members are filled first.
+   */
+  public static void injectMainFragment(MainFragment instance, ArticlePresenter activityController,
+      AppRouter router, AppPreferences appConfig, AppDataCache session, ImageLoader imageLoader,
+      LocationPresenter presenter, EventBusHelper eventBus) {
+    BaseFragment_MembersInjector.injectActivityController(instance, activityController);
+    BaseFragment_MembersInjector.injectRouter(instance, router);
+    BaseFragment_MembersInjector.injectAppConfig(instance, appConfig);
+    BaseFragment_MembersInjector.injectAppCache(instance, session);
+    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoader);
+    MainFragmentInjector.injectAccountManager(instance, session);
+    MainFragmentInjector.injectUserManager(instance, router);
+    MainFragmentInjector.injectLoginRepository(instance, presenter);
+    MainFragmentInjector.injectResourceProvider(instance, eventBus);
+  }
+
+  /**
+   * The base-class members are filled before this fragment's own fields. Each provider is queried
+   * once, in constructor-parameter order, before any field is assigned; if a provider throws, the
+   * fragment is left untouched.
    */
   public void injectMainFragment(MainFragment instance) {
-    BaseFragment_MembersInjector.injectActivityController(instance, apiService.get());
-    BaseFragment_MembersInjector.injectRouter(instance, userManager.get());
-    BaseFragment_MembersInjector.injectAppConfig(instance, dataManager.get());
-    BaseFragment_MembersInjector.injectAppCache(instance, accountManager.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, eventBus.get());
-    // accountManager and userManager are each queried a second time. session and router match the
-    // base-class values only if those providers return the same instance on every call.
-    MainFragmentInjector.injectAccountManager(instance, accountManager.get());
-    MainFragmentInjector.injectUserManager(instance, userManager.get());
-    MainFragmentInjector.injectLoginRepository(instance, loginRepository.get());
-    MainFragmentInjector.injectResourceProvider(instance, resourceProvider.get());
+    ArticlePresenter activityController = apiService.get();
+    AppRouter router = userManager.get();
+    AppPreferences appConfig = dataManager.get();
+    AppDataCache session = accountManager.get();
+    ImageLoader imageLoader = eventBus.get();
+    LocationPresenter presenter = loginRepository.get();
+    EventBusHelper eventBusHelper = resourceProvider.get();
+    injectMainFragment(instance, activityController, router, appConfig, session, imageLoader,
+        presenter, eventBusHelper);
   }
 }
